Accepting a message request from its button has no failure path. The fragment's reply block is cleared before the Firestore write, and if the write is rejected nothing undoes it. The user gets no message, so the chat can look accepted while the stored conversation is still a request. The button stays live, so repeated taps send repeated writes. A conversation without an id makes the tap throw instead of failing gracefully. Accepting should look the same locally and in Firestore: a failed accept should undo its local effect, say so, and be retryable.

Today the code 3 branch checks that there is a conversation and that the fragment still has a context. It then sets `fragHost.replyBlocked` to false and merges `isRequest: false` and `requestStatus: "accepted"` into the conversation document. The only listener attached is `ChatSuccessListener(fragHost, conv, 2)`, and the comment next to it says so directly: a failure has no listener. The local state changes first and the remote state may never follow.

That ordering is not wrong in itself. Clearing the block straight away makes the accept feel instant, and I want to keep that. The gap is what happens when the write is refused, for example by a security rule or because the document is gone. `replyBlocked` stays false and the user can type into a conversation the server still treats as a request. Nothing on screen says the accept did not go through. The tapped view is still enabled, so a second tap fires a second identical write. That probably does no harm in Firestore, because the merge is idempotent, but it is noise and it hides the real outcome.

There is a second way this branch fails: `conv.getId()` goes straight into `document(...)`. Firestore rejects a null or empty document path by throwing. The throw comes from inside `onClick`, so a conversation whose id was never filled in crashes the tap instead of being refused.

My plan is to move the accept logic out of the switch into its own private method that receives the clicked view. Case 3 then shrinks to a call and a break, and the method can use early returns instead of the nested ifs the branch uses now. The switch keeps its shape: codes 0, 1, 2 and the default branch are untouched. The callers build this listener with code 3 for the tablet accept button and code 4 for the tablet delete button. They keep getting exactly what they get today, because code 4 still falls into the default deletion confirmation.

Inside the method, the null-conversation and null-context guards stay as they are, so a detached fragment still makes the tap a no-op. After them I check the id with `TextUtils.isEmpty`, which the file already uses through its fully qualified name for avatar URLs and user ids. An empty or null id now shows a short toast and returns before `replyBlocked` is touched. No local state changes for a request that cannot be written.

Before clearing `replyBlocked`, I remember its current value so a failure can put it back. I considered not clearing it until the write succeeds. That would turn the accept into a visible wait, and `ChatSuccessListener` with code 2 probably does its own UI work on success, which I do not want to duplicate or reorder. Keeping the optimistic clear and adding a rollback changes the least about the success path.

For the result I add one `OnCompleteListener<Void>` after the existing success listener. Both come from the gms tasks package that the `addOnSuccessListener` call already relies on, so the library is already in use; only the imports are new. I chose a single completion listener over a separate failure listener plus re-enable logic. With both branches in one place, the view is re-enabled in every case, including cancellation, which `isSuccessful()` reports as not successful. The file otherwise uses small named listener classes, but a one-off anonymous class here avoids adding a new top-level class for a few lines. That class would also need the remembered flag and the view passed in anyway.

Disabling the tapped view for the life of the write is how repeated taps are prevented. I disable only the view passed to `onClick` and not the neighbouring delete button. Firestore with offline persistence probably only completes a set once the server acknowledges it. That means a device with no connection could keep the view disabled for a long time, and I do not want deletion locked for that long as well. The accept button itself staying disabled while its own write is pending is the honest state. The view is re-enabled on success too, because the tablet accept button is probably reused for whichever request is shown next. Leaving it disabled after a success would block the following accept.

On failure, `replyBlocked` is restored only if it is still false. If something else set it back to true while the write was pending, for example another conversation being opened, that newer value wins. I do not overwrite it with the value from the original tap. The rule is not perfect: if the user moved to another unblocked conversation in the meantime, the restore would apply the old value to the new one. The fragment does not expose which conversation is current in a way this class can check, so this is the narrowest guard available here. I will note it as a known limit rather than reach into the fragment's internals.

The failure toast is built from `fragHost.getContext()` read at completion time, not the context captured at tap time. The write can outlive the fragment's attachment, and a toast on a stale context is what the existing null check elsewhere is meant to avoid. If the fragment has detached by then, the rollback still happens but no toast is shown.

Here is an example with id "c42" and `replyBlocked` true before the tap, where the rule rejects the write. Today `replyBlocked` ends as false, the document still has `isRequest` true, nothing is shown, and the button stays tappable. With the new method, `replyBlocked` is false while the write is pending. The view is disabled, so a second tap does nothing. On failure `replyBlocked` goes back to true, the view is enabled again, and "Could not accept the request. Please try again." appears. On success the document gets the two merged fields, `ChatSuccessListener` runs as before, `replyBlocked` stays false, and the view is enabled again.

With a null id, today the tap throws from `document(null)` after `replyBlocked` has already been cleared. With the new method, the user sees "This request can no longer be accepted.", `replyBlocked` keeps whatever value it had, and no write is attempted.

The class header comment and the comment on the Firestore call both describe the old failure behaviour and have to change to match. The javadoc on `action` still describes code 3 as accepting a request, which remains true. The map contents, the collection name, the merge option and the success listener's arguments stay exactly as they are, so nothing stored or read by the server changes.

A test should check several things. A rejected write restores `replyBlocked` to its earlier true value and re-enables the view. A successful write leaves `replyBlocked` false and also re-enables the view. A second tap while the write is pending sends no second write. A conversation with a null or empty id performs no write and leaves `replyBlocked` untouched. Code 4 still reaches `confirmDeleteConversation`.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a conversation row or one of its menu entries, choosing what to do from the
  * action code it was built with. Code 0 opens the chat, code 1 builds and shows an options dialog,
- * and code 3 accepts a message request in Firestore. Code 2 and every other code ask the fragment
+ * and code 3 accepts a message request in Firestore, undoing its local effect and telling the user
+ * when the write fails. Code 2 and every other code ask the fragment
  * to confirm deleting the conversation. The options dialog reads the block state from BlockManager
  * and the mute flag from shared preferences once, when it opens. It hands those values, the dialog
  * and the conversation to a separate listener for each menu item.
@@ -13,11 +14,14 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrotro.sangfy.models.Conversation;
 
 import java.util.HashMap;
 import java.util.Map;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.SetOptions;
 import androidx.appcompat.app.AlertDialog;
 
@@ -230,28 +234,7 @@
                 break;
             }
             case 3: {
-                MessagesFragment fragHost = this.fragment;
-                Conversation conv = this.conversation;
-                if (conv != null) {
-                    Context ctx = fragHost.getContext();
-                    if (ctx != null) {
-                        // Accepting a request clears the fragment's reply block locally before the
-                        // Firestore write.
-                        fragHost.replyBlocked = false;
-                        Map updateMap = new HashMap();
-                        updateMap.put("isRequest", Boolean.FALSE);
-                        updateMap.put("requestStatus", "accepted");
-                        
-                        // The merge keeps every other field of the conversation document and only
-                        // overwrites isRequest and requestStatus. Only a successful write reaches
-                        // ChatSuccessListener; a failure has no listener here.
-                        fragHost.firestore.collection("conversations")
-                            .document(conv.getId())
-                            .set(updateMap, SetOptions.merge())
-                            .addOnSuccessListener(new ChatSuccessListener(fragHost, conv, 2));
-                    }
-                    break;
-                }
+                acceptRequest(view);
                 break;
             }
             default: {
@@ -260,4 +243,67 @@
             }
         }
     }
+
+    /**
+     * Accepts the message request for this conversation. The reply block is cleared right away so
+     * the accept feels instant; if the Firestore write does not succeed, the earlier reply block is
+     * restored and the user is told. The tapped view stays disabled while the write is pending so
+     * repeated taps cannot send repeated writes.
+     */
+    private void acceptRequest(final View view) {
+        final MessagesFragment fragHost = this.fragment;
+        final Conversation conv = this.conversation;
+        // With no conversation, or a fragment that has no context because it is detached,
+        // nothing is written and the tap does nothing.
+        if (conv == null) return;
+        Context ctx = fragHost.getContext();
+        if (ctx == null) return;
+
+        // Firestore rejects a null or empty document path by throwing, so such a conversation is
+        // refused here before any local state changes.
+        String convId = conv.getId();
+        if (android.text.TextUtils.isEmpty(convId)) {
+            Toast.makeText(ctx, "This request can no longer be accepted.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Accepting a request clears the fragment's reply block locally before the Firestore
+        // write; the earlier value is kept so a failed write can put it back.
+        final boolean wasReplyBlocked = fragHost.replyBlocked;
+        fragHost.replyBlocked = false;
+        if (view != null) view.setEnabled(false);
+
+        Map updateMap = new HashMap();
+        updateMap.put("isRequest", Boolean.FALSE);
+        updateMap.put("requestStatus", "accepted");
+
+        // The merge keeps every other field of the conversation document and only overwrites
+        // isRequest and requestStatus. A successful write reaches ChatSuccessListener; every
+        // outcome, success, failure or cancellation, re-enables the tapped view.
+        fragHost.firestore.collection("conversations")
+            .document(convId)
+            .set(updateMap, SetOptions.merge())
+            .addOnSuccessListener(new ChatSuccessListener(fragHost, conv, 2))
+            .addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(Task<Void> task) {
+                    // The button is probably reused for the next request, so it is enabled again
+                    // after a success as well.
+                    if (view != null) view.setEnabled(true);
+                    if (task.isSuccessful()) return;
+
+                    // Restore only if nothing has set the reply block again while the write
+                    // was pending, so a newer value is not overwritten.
+                    if (!fragHost.replyBlocked) {
+                        fragHost.replyBlocked = wasReplyBlocked;
+                    }
+                    // The context is read again because the fragment may have detached while the
+                    // write was pending.
+                    Context failCtx = fragHost.getContext();
+                    if (failCtx != null) {
+                        Toast.makeText(failCtx, "Could not accept the request. Please try again.", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+    }
 }
